The task that writes the Sentry app start profiling config can leave a broken config behind. The file appears under its final name while it is still empty. If the sampling decision or the serialization then fails, or the process dies midway, an empty or truncated file stays there, and the next launch may pick it up as a real config.

A config should be found under its usual name only when it is complete, and leftovers of a failed or interrupted attempt should not pile up in the cache directory. The conditions for writing, the file's name and content, and the log messages should stay as they are.

The `else` branch of `run` prepares `app_start_profiling_config` in the directory given by `cacheDirPathWithoutDsn`. It calls `b_2.a(file)`, checks the profiling flags, calls `file.createNewFile()`, computes a sampling decision, builds the `g1_2` document and finally serializes it into the file. The order of those last steps is the problem, because the file exists under its final name from `createNewFile()` onwards, while its content arrives only at the very end.

Anything that goes wrong in between leaves that file in place. `value.internalTracesSampler.a(w0)` runs after the file is created, and it probably reaches sampling code supplied by the application, which can throw. `value.serializer.e(doc, bw)` can throw as well, for example on a full disk. In both cases `onFailure` logs at ERROR and does nothing about the file. If the process is killed, not even the log line appears.

Whoever reads the config probably does so early in the next launch, before Sentry is fully set up, and that is a poor moment to meet an empty or truncated document. I have not confirmed how tolerant that reader is. I would rather not depend on it, since the writer can guarantee that the final name only ever refers to a complete file.

The present code has a second weak spot. When `createNewFile()` returns false, the branch stops and keeps what is there. The preceding `b_2.a(file)` probably deletes the old config, so this normally does not matter. If that deletion ever fails without throwing, though, a truncated file from an earlier run blocks its own replacement. Never creating a partial file under that name removes the cause.

The simplest repair would be to delete `file` inside `onFailure`. That covers exceptions, but not a process that dies between `createNewFile()` and the end of serialization, and app start is a time when processes do get killed. It would also delete a config that this run did not write if the failure came before the creation step. Writing to a side file in the same directory and renaming it afterwards covers both exceptions and process death.

So `publishProfilingConfig` fills `pending`, closes both streams through the nested `use` calls, and only then calls `pending.renameTo(file)`. Both names sit in the same directory, so the rename stays within one file system and copies nothing. `renameTo` reports failure by returning false, and ignoring that would lose the config silently. I turn a false result into an `IOException`, which ends up in the same `onFailure` handler and produces the same ERROR message as any other failure.

The `finally` block deletes `pending` in every case. After a successful rename the side file no longer exists under that name, so the delete does nothing. After an exception it removes the partial content. A killed process never reaches `finally`, so `writeAppStartProfilingConfig` also deletes `pending` right after `b_2.a(file)`. That happens before the flags are checked, so a leftover disappears even if profiling has been switched off since.

I also build the document before any file is opened. A throwing sampler then touches no file at all. The one difference is that the sampler now runs before the first attempt to create a file, so it is also consulted when the cache directory turns out to be unwritable. That attempt fails and is logged at ERROR just as it is today.

Take a first example with `isEnableAppStartProfiling` true, `isStartProfilerOnAppStart` false, `isTracingEnabled` true and a sampler that throws. Under the present lines both flag checks let the run continue, `createNewFile()` returns true, the sampler throws, and the error is logged. A file of zero bytes named `app_start_profiling_config` remains. Under the new lines `buildProfilingConfig` throws before `publishProfilingConfig` is reached, the same error is logged, and neither file exists.

For a second example, let `isStartProfilerOnAppStart` be true and `isEnableAppStartProfiling` be false, so the decision is `Z1_2(false, null)`, and let the serializer throw after writing 40 characters. Today `use` closes the `BufferedWriter`, closing flushes those 40 characters, and they stay on disk under the final name. With the new code the same 40 characters go to the side file, the rename is never reached, and `finally` deletes them.

The conditions for writing do not move. `shouldWriteProfilingConfig` returns false when both flags are off, and it logs the existing INFO text when only `isEnableAppStartProfiling` is set and tracing is disabled. A missing cache directory path still means no file work. The rule that an existing config is left alone becomes a `file.exists()` check, placed before the sampler so that the sampler is not consulted for a config that will not be written.

That check is weaker than `createNewFile()` in one respect, because checking and creating are no longer a single atomic step. If two of these tasks ran at once for the same directory, they would also share the side file. The present code does not really support that either, since each run starts with `b_2.a(file)` on the same path. I expect the task to be queued once per initialization, but that still has to be checked at the place that schedules it.

I do not force the data to storage before the rename. The rename protects against exceptions and against the process dying, which are the likely cases here. A sudden power loss could in principle still lose the content, and a sync during app start seems too high a price for a config that the next run writes again. With the extra steps the branch would be hard to follow inside `when`, so I move it into private functions that each cover one step, and `run` keeps a single line for it.

A test should use a temporary directory and pin down what is on disk afterwards. With a throwing sampler, and separately with a serializer that writes some text and then throws, neither the config nor the side file may remain, and ERROR must be logged. A successful run must leave only the config, with the serialized content. A side file placed there in advance must be gone after a run with both flags off. A useful extra case has the serializer check, while it is writing, that nothing exists yet under the final name.

@@ -5,7 +5,8 @@
  * writing a Sentry app start profiling config file. target must match the type its kind expects,
  * or run throws ClassCastException. The activity recreation branch prefers a reflective relaunch
  * on API 26 and 27 and falls back to Activity.recreate whenever a needed reflective piece is
- * missing or throws.
+ * missing or throws. The profiling config is filled under a temporary name and renamed once it is
+ * complete, so its final name never refers to a partial file.
  */
 package app.dispatch
 
@@ -45,7 +46,14 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
+
+/** Final name of the app start profiling config. Only a complete config is given this name. */
+private const val PROFILING_CONFIG_NAME = "app_start_profiling_config"
+
+/** Name of the side file that is filled first and then renamed to [PROFILING_CONFIG_NAME]. */
+private const val PENDING_PROFILING_CONFIG_NAME = "app_start_profiling_config.tmp"
 
 /**
  * The class is constructed with the target first and the kind second.
@@ -173,41 +181,79 @@
                 m.G = false
             }
             11 -> KeyboardUtils.showKeyboard(target as EditText)
-            else -> {
-                val value: SentryOptions = target as SentryOptions
-                val cache = value.cacheDirPathWithoutDsn
-                // When Sentry has no cache directory, no file work happens at all.
-                cache?.let {
-                    val file = File(it, "app_start_profiling_config")
-                    runCatching {
-                        b_2.a(file)
-                        // The config is written only when either app start profiling flag is set.
-                        // Legacy app start profiling additionally needs tracing enabled, and
-                        // otherwise logs at INFO and stops.
-                        val shouldBootstrap = value.isEnableAppStartProfiling || value.isStartProfilerOnAppStart
-                        if (!shouldBootstrap) return@runCatching
-                        if (!value.isStartProfilerOnAppStart && !value.isTracingEnabled) {
-                            value.logger.g(SentryLevel.INFO, "Tracing is disabled and app start profiling will not start.")
-                            return@runCatching
-                        }
-                        // createNewFile returns false when the file already exists, so an existing
-                        // config is never overwritten here.
-                        if (!file.createNewFile()) return@runCatching
-                        val decision =
-                            if (value.isEnableAppStartProfiling) {
-                                val ctx = a2_2("app.launch", TransactionNameSource.CUSTOM, "profile", null)
-                                val w0 = W0_2(ctx, j_2.a().c())
-                                value.internalTracesSampler.a(w0)
-                            } else Z1_2(false, null)
-                        val doc = g1_2(value, decision)
-                        // use closes both streams even when serialization throws. Any failure in
-                        // this block is logged at ERROR by onFailure instead of propagating.
-                        FileOutputStream(file).use { os ->
-                            BufferedWriter(OutputStreamWriter(os, f1_2.e)).use { bw -> value.serializer.e(doc, bw) }
-                        }
-                    }.onFailure { e -> value.logger.d(SentryLevel.ERROR, "Unable to create app start profiling config file. ", e) }
-                }
-            }
+            else -> writeAppStartProfilingConfig(target as SentryOptions)
         }
     }
+
+    /**
+     * Writes a new app start profiling config into the Sentry cache directory when app start
+     * profiling is wanted. Any failure is logged at ERROR instead of propagating, and leaves no
+     * partial config behind.
+     */
+    private fun writeAppStartProfilingConfig(options: SentryOptions) {
+        // When Sentry has no cache directory, no file work happens at all.
+        val cache = options.cacheDirPathWithoutDsn ?: return
+        val file = File(cache, PROFILING_CONFIG_NAME)
+        val pending = File(cache, PENDING_PROFILING_CONFIG_NAME)
+        runCatching {
+            b_2.a(file)
+            // A process killed during an earlier write leaves its side file behind. It is dropped
+            // here even when no new config follows.
+            pending.delete()
+            if (!shouldWriteProfilingConfig(options)) return@runCatching
+            // A config that is still present at this point is left alone.
+            if (file.exists()) return@runCatching
+            // The document is built before any file is opened, so a throwing sampler leaves
+            // nothing on disk.
+            val doc = buildProfilingConfig(options)
+            publishProfilingConfig(options, doc, pending, file)
+        }.onFailure { e -> options.logger.d(SentryLevel.ERROR, "Unable to create app start profiling config file. ", e) }
+    }
+
+    /**
+     * The config is written only when either app start profiling flag is set. Legacy app start
+     * profiling additionally needs tracing enabled, and otherwise logs at INFO and is skipped.
+     */
+    private fun shouldWriteProfilingConfig(options: SentryOptions): Boolean {
+        if (!options.isEnableAppStartProfiling && !options.isStartProfilerOnAppStart) return false
+        if (!options.isStartProfilerOnAppStart && !options.isTracingEnabled) {
+            options.logger.g(SentryLevel.INFO, "Tracing is disabled and app start profiling will not start.")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds the config document. The traces sampler is consulted only for legacy app start
+     * profiling.
+     */
+    private fun buildProfilingConfig(options: SentryOptions): g1_2 {
+        val decision =
+            if (options.isEnableAppStartProfiling) {
+                val ctx = a2_2("app.launch", TransactionNameSource.CUSTOM, "profile", null)
+                val w0 = W0_2(ctx, j_2.a().c())
+                options.internalTracesSampler.a(w0)
+            } else Z1_2(false, null)
+        return g1_2(options, decision)
+    }
+
+    /**
+     * Serializes [doc] into [pending] and renames it to [file] once it is complete. Both must be in
+     * the same directory, so that the rename does not cross file systems.
+     */
+    private fun publishProfilingConfig(options: SentryOptions, doc: g1_2, pending: File, file: File) {
+        try {
+            // use closes both streams even when serialization throws, and always before the rename.
+            FileOutputStream(pending).use { os ->
+                BufferedWriter(OutputStreamWriter(os, f1_2.e)).use { bw -> options.serializer.e(doc, bw) }
+            }
+            // renameTo reports failure only through its result.
+            if (!pending.renameTo(file)) {
+                throw IOException("Unable to rename the app start profiling config file.")
+            }
+        } finally {
+            // After a successful rename the side file is gone and this does nothing.
+            pending.delete()
+        }
+    }
 }
